Let whoever builds the sell tab's page mapper choose which of an item's icons its tile shows. Today a tile always takes the item's `iconUrl` and falls back to the medium icon. The large icon is mapped but never reaches a tile, so a screen with big tiles has to stretch a smaller image. It should be possible to prefer the medium or the large icon, falling back to the other size and then to `iconUrl`. A mapper built without a choice must produce the same tiles as now, and the item's own icon fields must not change.

The tile of each item is built in the `apply` block at the end of `mapItem`, and its icon argument is the fixed expression `iconUrl ?: iconUrls?.medium`. The same function also copies both `it.medium` and `it.large` into `IconUrlsViewData`, so the large url is available at that moment, but nothing in the tile expression reads it. The order of preference is fixed as well: as soon as `iconUrl` is set, neither of the sized icons can reach the tile.

That order is a reasonable default, but it is really a presentation decision, and the mapper is the place where it is made. `SellTabTileComponentVD` receives a single icon value, so a screen that draws larger tiles cannot correct the choice from the tile alone. It would have to go back to the item's `iconUrls` and rebuild the tile, which duplicates what `mapItem` does. The choice therefore belongs in the mapper, as something its creator can set.

I make it a second constructor parameter, `tileIconSource`, next to `trackingViewDataMapper`, which already has a default. The app's view model wiring calls `SellMyVehiclePageMapper()` with no arguments, and the view model only calls `executeMapping(it)`. With a default on the new parameter both still compile, and both get the tiles they get today. A parameter on `executeMapping` would fit worse, because that method comes from `DataMapper` and the choice does not vary from page to page.

For the type I prefer a small enum, `TileIconSource`, over a Boolean such as "prefer large". There are three sensible answers: the item's own icon first, the medium size first, or the large size first. A Boolean covers only two of them, and `true` says little at the call site. A lambda that picks the url would be more flexible, but every caller would then have to write its own fallback chain. I nest the enum in the mapper because it has no meaning outside it.

The fallback order needs some care. `ITEM_ICON` has to be exactly the present rule, `iconUrl` and then medium, without large as a third step. Adding that step would be tempting, but it would give an icon to tiles that have none today, and a default mapper must not change its results. For `MEDIUM` and `LARGE` I take the requested size, then the other size, then `iconUrl`. Somebody who asks for a sized icon is probably better served by the neighbouring size than by a url whose size is unknown.

Take an item with `iconUrl` "i.png", medium "m.png" and large "l.png". The present expression gives the tile "i.png", and the default mapper still gives "i.png", while `MEDIUM` gives "m.png" and `LARGE` gives "l.png". Now take an item whose only icon is large "l.png". The present expression evaluates to null, and the default keeps that null, but `MEDIUM` and `LARGE` both give "l.png". If `iconUrls` itself is null, both sizes are null, so all three choices end at `iconUrl`.

The selection moves into a private function, `tileIconFor`, which reads the `ItemsData` directly. Three chains inside the `apply` line would be hard to read, and inside that block the names `iconUrl` and `iconUrls` resolve to the view data, which is easy to misread. The medium value is the same either way, since it is passed unchanged to `IconUrlsViewData`. The `when` covers every enum value without an `else`, so a value added later fails to compile until somebody decides its order. Only null triggers a fallback, as with the present elvis operator: an empty string still counts as an icon, and I leave that as it is.

Several comments would become false or incomplete. The comment at the top of the file says that the tile reads the already-mapped fields, which no longer holds for the icon. The comment on `mapItem` describes the fixed `iconUrl`-then-medium rule, so that rule moves to `tileIconFor`, where the code for it now stands. The class comment gains a sentence about the option. The `iconUrls` and `iconUrl` of the item's view data do not depend on the option, and I say so on `mapItem`, because a reader could otherwise expect the choice to rewrite them as well.

A test should first pin the default: with all three urls set the tile shows `iconUrl`, without `iconUrl` it shows medium, and with only large it shows no icon. For `MEDIUM` and `LARGE` it should remove the urls one at a time, so that each step of the chain is exercised, and finish with an item that has no icon at all and gives null. One more check is worth having: with `LARGE` chosen, the view data's own `iconUrl` and `iconUrls` should still equal the item's values, since other code may read them.

@@ -2,8 +2,9 @@
  * A null page maps to null; otherwise the page texts are copied, each item goes through mapItem in
  * order, and the page tracking goes through the injected TrackingViewDataMapper2, which defaults
  * to a new instance. mapItem builds the item view data first and then attaches its compose tile,
- * so the tile reads the already-mapped fields. mapAction maps the action's tracking once and picks
- * the action class by comparing actionType with the GlobalSellActions type strings.
+ * so the tile reads the already-mapped fields, except for its icon, which tileIconFor picks from
+ * the item by the mapper's tileIconSource. mapAction maps the action's tracking once and picks the
+ * action class by comparing actionType with the GlobalSellActions type strings.
  */
 package mapper
 
@@ -26,9 +27,12 @@
  * The sell tab's page as the tab draws it: the page texts, the marketing line and one tile per
  * item (its card, SellTabTileComponentVD). A tile's action becomes the view data the tab dispatches on (create an ad, manage my ads,
  * help me choose); any other action keeps its type, url and method as a plain GlobalSell action.
+ * A tile shows the item's iconUrl first, unless the mapper is built with another tileIconSource,
+ * e.g. TileIconSource.LARGE for a screen with big tiles.
  */
 class SellMyVehiclePageMapper(
-    private val trackingViewDataMapper: TrackingViewDataMapper2 = TrackingViewDataMapper2()
+    private val trackingViewDataMapper: TrackingViewDataMapper2 = TrackingViewDataMapper2(),
+    private val tileIconSource: TileIconSource = TileIconSource.ITEM_ICON
 ) : DataMapper<SellMyVehiclePageViewData, SellMyVehiclePageData> {
 
     /**
@@ -47,8 +51,8 @@
 
     /**
      * apply runs after the constructor, so the tile gets the view data's own mapped title,
-     * subTitle, action and buttonText; its icon prefers iconUrl and falls back to the medium icon,
-     * e.g. iconUrl null and medium "m.png" give "m.png", and both null give a null icon.
+     * subTitle, action and buttonText; its icon comes from tileIconFor. The view data's own iconUrl
+     * and iconUrls are copied from the item, whichever icon the tile shows.
      */
     private fun mapItem(item: ItemsData) = ItemsViewData(
         iconUrls = item.iconUrls?.let { IconUrlsViewData(it.medium, it.large) },
@@ -58,7 +62,23 @@
         buttonText = item.buttonText,
         action = mapAction(item.action),
         type = item.type
-    ).apply { composeComponentVD = SellTabTileComponentVD(title, subTitle, iconUrl ?: iconUrls?.medium, action, buttonText) }
+    ).apply { composeComponentVD = SellTabTileComponentVD(title, subTitle, tileIconFor(item), action, buttonText) }
+
+    /**
+     * ITEM_ICON never takes the large icon, so an item with only a large icon gets a null icon,
+     * while iconUrl null and medium "m.png" give "m.png". MEDIUM and LARGE try the other size
+     * before iconUrl, e.g. for LARGE, iconUrl "i.png", medium "m.png" and large null give "m.png".
+     * An item without any icon gives null for every source.
+     */
+    private fun tileIconFor(item: ItemsData): String? {
+        val medium = item.iconUrls?.medium
+        val large = item.iconUrls?.large
+        return when (tileIconSource) {
+            TileIconSource.ITEM_ICON -> item.iconUrl ?: medium
+            TileIconSource.MEDIUM -> medium ?: large ?: item.iconUrl
+            TileIconSource.LARGE -> large ?: medium ?: item.iconUrl
+        }
+    }
 
     /**
      * A null action gives null; tracking is mapped before the when so all four branches share one
@@ -85,4 +105,18 @@
             )
         }
     }
+
+    /**
+     * Which of an item's icons its tile prefers.
+     */
+    enum class TileIconSource {
+        /** The item's iconUrl, then the medium icon. */
+        ITEM_ICON,
+
+        /** The medium icon, then the large one, then the item's iconUrl. */
+        MEDIUM,
+
+        /** The large icon, then the medium one, then the item's iconUrl. */
+        LARGE
+    }
 }
